On some launchers, tapping the game's icon while the game already runs in the background starts a second game screen on top of the first. That second instance calls SdkInterface.init again and then forwards all of its lifecycle, back-key and result callbacks into the same shared SDK state. Its pause, stop and destroy can then tear down or confuse the SDK that the first, still-running game uses.

A launcher start on top of a running game task should only bring the existing game forward. The extra instance should close at once and pass nothing to SdkInterface.

Today the activity is a pure relay. In onCreate it runs the engine's own onCreate and then calls SdkInterface.init(this, savedInstanceState). Every other callback runs its base-class method and then calls the SdkInterface method of the same name. That covers onStart through onDestroy, new intents, focus and configuration changes, permission and activity results, state save and restore, and the back key. Nothing in the activity asks whether this instance is the one the game should be driven from.

SdkInterface is used through static methods, and JsInterface keeps a static AppActivity mActivity. That state is shared across activity instances, and a second AppActivity probably overwrites whatever the first one registered. The known way a second instance appears is the launcher case. On some launchers, and after an install-then-open flow, the system launches a fresh instance when the user taps the icon, although the task already exists. The new instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines that instance runs SdkInterface.init a second time. On a first run it could show the protocol dialog again. Later its onDestroy reaches SdkInterface.onDestroy while the original game is still alive underneath.

I want such an instance to finish itself and stay silent toward SdkInterface for its whole short life. I detect it in onCreate after super.onCreate. Android requires the base onCreate to run, and Cocos2dxActivity probably does its own setup there, so I cannot skip it. The test is !isTaskRoot() together with an intent that has CATEGORY_LAUNCHER and the action ACTION_MAIN. When it matches, I set a flag, call finish() and return before SdkInterface.init. Intent is already imported, so no new import is needed.

I considered a broader check on isTaskRoot() alone. It would wrongly catch any legitimate instance the game starts on top of itself, or one opened from a notification into an existing task. Requiring the launcher action and category limits the guard to the duplicate-launch case. Deep links and notification intents keep today's behaviour, including onNewIntent forwarding. I also considered finishing in onNewIntent or relying on a launch mode in the manifest. Launch mode belongs outside this file, and changing it would alter how SDK result activities stack. The in-activity check keeps the fix local.

Finishing alone is not enough. An activity that calls finish() in onCreate still receives onDestroy on its way out, though Android skips onStart, onResume, onPause and onStop for it. If that kept flowing to SdkInterface, the duplicate would still send a destroy into the shared SDK. So every forwarder checks the flag and calls SdkInterface only when the instance is not a duplicate. The base-class calls stay unconditional, so the engine's own lifecycle stays correct for both instances. The flag is a private field that is only ever set in onCreate before any other callback can run, so no ordering question arises.

The back key gets the same treatment. Today onBackPressed deliberately does not call super and leaves the key wholly to SdkInterface, which LogoutExitTest relies on. For a normal instance that stays exactly so. For a duplicate, which is already finishing, I simply do nothing rather than let SdkInterface run its logout or exit flow on behalf of the wrong instance. The comment there has to say so, because "wholly to SdkInterface" would otherwise be false.

Permission and activity results are covered the same way. The duplicate never asks for permissions or starts activities, since init never ran for it. If the system delivers either result anyway, it should not reach SdkInterface. onSaveInstanceState and onRestoreInstanceState, which pass only the Bundle, are guarded too, so the duplicate cannot write its empty state into the SDK.

Take a user who has the game in the background and taps the icon. Suppose the launcher creates a new instance whose intent is ACTION_MAIN with CATEGORY_LAUNCHER in a task where the old activity is root. Under the present lines, onCreate calls SdkInterface.init with the new activity. The game then receives wtPause('') and related calls from both instances, and onDestroy of whichever instance closes first reaches SdkInterface. Under the new lines, isTaskRoot() is false and the intent matches, so the new instance sets the flag and finishes. Its onDestroy runs only its base-class part, and the original game comes forward untouched.

Now take a normal cold start. The activity is the task root, so isTaskRoot() returns true and the check returns false at once. SdkInterface.init runs as before, and every callback forwards exactly as today. The same holds for a restore after process death, where the recreated activity is again the root. A notification-started instance with a non-launcher intent is not the root but fails the category test, so it also proceeds as before.

The existing tests should keep passing unchanged. GameFixture calls onRequestPermissionsResult directly on an activity built as a normal launch, and LogoutExitTest calls onBackPressed the same way. In Robolectric such an activity is probably treated as task root by default, so the flag stays false and both calls still reach SdkInterface. The header comment that says every callback calls SdkInterface needs a sentence about the exception, and the onCreate comment should explain why init is skipped.

A new test should build the activity with a launcher intent and with the task-root state set to false. It should check that the activity is finishing after create, and that SdkInterface.mIsInit stays false with no protocol dialog shown. Driving it through pause and destroy should produce no window.wtPause('') in the game script. A second test should keep a root launcher start behaving exactly as GameScreenTest expects today.

@@ -3,7 +3,9 @@
  * and configuration callback first runs the base class and then calls the SdkInterface method of
  * the same name, passing the activity where that method takes one. GameScreenTest checks that
  * pause, stop, restart, start and resume reach the game script as window.wtPause('') and the
- * others, once JsInterface.jsLoadFinish has run.
+ * others, once JsInterface.jsLoadFinish has run. An instance started from the launcher on top of
+ * an already running game task is a duplicate: it finishes at once, runs only the base class in
+ * every callback and forwards none of them to SdkInterface, which all instances share.
  */
 package org.cocos2dx.javascript;
 
@@ -18,67 +20,107 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Set in onCreate when this instance is a duplicate launcher start; it then only finishes.
+    private boolean mIsDuplicate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Some launchers start a second instance when the icon is tapped while the game's task
+        // already runs. SdkInterface is shared, so that instance neither initialises it nor
+        // forwards any later callback; it just finishes and the running game comes forward.
+        if (isDuplicateLaunch()) {
+            mIsDuplicate = true;
+            finish();
+            return;
+        }
         // SdkInterface.init runs after the engine's own onCreate. On a first run the tests then
         // find the SDK protocol dialog showing and SdkInterface.mIsInit false until its OK button
         // is pressed.
         SdkInterface.init(this, savedInstanceState);
     }
 
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        SdkInterface.onStart(this);
+        if (!mIsDuplicate) {
+            SdkInterface.onStart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkInterface.onResume(this);
+        if (!mIsDuplicate) {
+            SdkInterface.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkInterface.onPause(this);
+        if (!mIsDuplicate) {
+            SdkInterface.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkInterface.onStop(this);
+        if (!mIsDuplicate) {
+            SdkInterface.onStop(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkInterface.onRestart(this);
+        if (!mIsDuplicate) {
+            SdkInterface.onRestart(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkInterface.onDestroy(this);
+        // A duplicate must not tear down the SDK that the running game still uses.
+        if (!mIsDuplicate) {
+            SdkInterface.onDestroy(this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkInterface.onNewIntent(this, intent);
+        if (!mIsDuplicate) {
+            SdkInterface.onNewIntent(this, intent);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SdkInterface.onWindowFocusChanged(this, hasFocus);
+        if (!mIsDuplicate) {
+            SdkInterface.onWindowFocusChanged(this, hasFocus);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkInterface.onConfigurationChanged(this, newConfig);
+        if (!mIsDuplicate) {
+            SdkInterface.onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
@@ -86,7 +128,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // GameFixture.answerPermissions calls this method directly, and in BeforeInitTest the
         // login answer, window.wtLoginSuccess, follows from it.
-        SdkInterface.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!mIsDuplicate) {
+            SdkInterface.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -94,7 +138,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started for a result go on with their request and result codes
         // unchanged.
-        SdkInterface.onActivityResult(this, requestCode, resultCode, data);
+        if (!mIsDuplicate) {
+            SdkInterface.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -102,19 +148,26 @@
         super.onSaveInstanceState(outState);
         // Unlike the other calls, this one and the restore below get only the Bundle, not the
         // activity.
-        SdkInterface.onSaveInstanceState(outState);
+        if (!mIsDuplicate) {
+            SdkInterface.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SdkInterface.onRestoreInstanceState(savedInstanceState);
+        if (!mIsDuplicate) {
+            SdkInterface.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the base class's back handling does not run and
-        // the back key is left wholly to SdkInterface.
-        SdkInterface.onBackPressed();
+        // the back key is left wholly to SdkInterface. A duplicate is already finishing, so
+        // there the key does nothing.
+        if (!mIsDuplicate) {
+            SdkInterface.onBackPressed();
+        }
     }
 }
